An error reply decoded into ErrorBody loses the fact of which fields the server actually sent. A missing error or code turns into an empty string and missing problems turn into an empty list, so a caller cannot tell "no code given" from "code sent as empty". Each caller that wants to show the failure also has to stitch error, code and problems together itself. The body should say which of its three fields were really present. It should also offer one display line built from the present fields, with nothing at all when the reply carried none.

Today the only constructor takes a mask plus the three values. It uses bits 1, 2 and 4 of the mask to decide whether to keep each value or put in a default: an empty string for error and code, and EmptyList.INSTANCE for problems. Once the constructor returns, the mask is gone. The object keeps only the three public final fields, and a defaulted field looks exactly like one the server sent with an empty value. That is the gap. The information exists at construction time and is thrown away.

The fix rests on that mask. I keep its three low bits in a private final int field, present, set to mask & 7 at the end of the constructor. Masking keeps any higher bits the serializer might set out of the stored value. On top of it I add three queries, hasError, hasProblems and hasCode, each testing one bit. They are plain methods and take no part in serialization, so the serializer still reads the same three fields and still builds the object through the same four-argument constructor with its seen mask.

I considered comparing each field against its default instead of storing anything: error empty means absent, problems empty means absent. That is exactly the ambiguity I want to remove. It would also hang the meaning of the new methods on the value of a default literal rather than on what the decoder saw. Another choice is to make the fields nullable and leave them null when missing. That would break the header's promise that no field is left null by omission. It would also break hashCode, which calls hashCode on each field directly, and callers that read code or problems straight off the object. Keeping a separate presence record leaves every existing field value as it is today.

Equality stays over the three values only, as the class comment says. Two bodies decoded from {} and from {"error":""} compare equal and hash the same, yet hasError differs between them. I think that is right. The values are the content of the reply, and presence is metadata about how it arrived. Folding it into equals would quietly change the meaning of comparisons callers may already make. I note this in the header so nobody is surprised.

The display line, summary, is built from the present fields in a fixed order. First comes the error text. Then the code in square brackets, set off by a space if something came before it. Then the problems, joined by "; " and set off by ": " if something came before them. Problems that are present but empty add nothing. If present is zero, the reply carried none of the fields, and summary returns null rather than an empty string, so a caller can fall back to a generic message. Elements of problems are appended through StringBuilder.append(Object). Whatever element type the lazily built serializer in slot 1 produces, its toString decides the text. The element type is probably a small data class or a string. I do not depend on which.

Some examples. Take {"error":"Bad input","code":"E42","problems":["a","b"]}. Today it yields error "Bad input", code "E42" and problems [a, b], with no way to ask what was sent. With the new lines it also has present equal to 7, all three has-queries true, and a summary of "Bad input [E42]: a; b". Take {"code":"E1"}. Today it yields error "", problems empty, code "E1". With the new lines hasError and hasProblems are false, hasCode is true, and the summary is "[E1]". An empty object gives null from summary and false from all three queries.

One edge case is a field sent explicitly empty, such as {"error":""}. Then hasError is true, and summary appends an empty error. Since the string builder stays empty, no separator is added later, and the result is "". That differs from the null for an empty object, which is the distinction the task asks for. Another edge case is a mask with bits above 4. Those are dropped by the & 7, so present never reports more than the three known fields.

Beyond the new field, the constructor assignment and the methods, two comments need mending. The header has to mention the presence record and that equality ignores it. The note on the deserialization constructor should say its low bits are now kept. toString stays as it is, and so does childSerializers. The caller that decodes with runCatching and serializerOf keeps getting the same object, with more it can ask.

A test should decode the four shapes above. It should check each has-query and the exact summary text, "Bad input [E42]: a; b", "[E1]", "" and null. It should assert that the {} body and the {"error":""} body are still equal and hash the same. Another case should build a body through the mask constructor with a mask such as 9 and confirm that only hasError reports true.

@@ -2,7 +2,9 @@
  * Holds an error reply's message, code and list of problems, with value equality over all three.
  * On decoding, a missing error or code becomes an empty string and missing problems become an
  * empty list, so no field is left null by omission. Slot 1 of childSerializers lazily supplies the
- * serializer for problems.
+ * serializer for problems. The body also remembers which of the three fields the reply actually
+ * carried, so callers can tell a missing field from one sent empty; that record takes no part in
+ * equality or hashing.
  */
 package app.mellatix.api;
 
@@ -21,6 +23,39 @@
      * kept value across threads.
      */
     public static final Lazy[] childSerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ResourceProvider(13)), null};
+
+    /**
+     * Builds a single line for display from the fields the reply actually carried: the error
+     * text, then the code in square brackets, then the problems joined by "; ". Returns null
+     * when the reply carried none of the three.
+     */
+    public final String summary() {
+        if (this.present == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (hasError()) {
+            sb.append(this.error);
+        }
+        if (hasCode()) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append('[').append(this.code).append(']');
+        }
+        if (hasProblems() && !this.problems.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(": ");
+            }
+            for (int i = 0; i < this.problems.size(); i++) {
+                if (i > 0) {
+                    sb.append("; ");
+                }
+                sb.append(this.problems.get(i));
+            }
+        }
+        return sb.toString();
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -50,13 +85,32 @@
         return "ErrorBody(error=" + this.error + ", problems=" + this.problems + ", code=" + this.code + ")";
     }
 
+    /** True when the decoded reply carried an error field, even an empty one. */
+    public final boolean hasError() {
+        return (this.present & 1) != 0;
+    }
+
+    /** True when the decoded reply carried a problems field, even an empty one. */
+    public final boolean hasProblems() {
+        return (this.present & 2) != 0;
+    }
+
+    /** True when the decoded reply carried a code field, even an empty one. */
+    public final boolean hasCode() {
+        return (this.present & 4) != 0;
+    }
+
     public final String error;
 
     public final List problems;
 
     public final String code;
 
-    // Deserialization constructor: every field is optional; bits of mask mark which were present.
+    // Bits 1, 2 and 4 mark which of error, problems and code the reply carried.
+    private final int present;
+
+    // Deserialization constructor: every field is optional; bits of mask mark which were present,
+    // and the three low bits are kept for the has* queries.
     public ErrorBody(int mask, String error, String code, List problems) {
         if (0 == (mask & 1)) {
             this.error = "";
@@ -73,6 +127,7 @@
         } else {
             this.code = code;
         }
+        this.present = mask & 7;
     }
 
     /** The serializer companion (serial name app.mellatix.writer.data.ErrorBody). */
